Logging in from this screen always needs a tap on the login button. After typing the password, the keyboard's Done key or a hardware Enter key does not submit the form. When a field is left empty, only a toast appears and the cursor stays where it was. When the platform rejects the password, the wrong text stays in the field. On devices used with a keyboard, or with gloves, this is slow.

The login should be possible from the keyboard alone. The user name field should lead on to the password. Validation and rejection should leave the cursor in the field that needs fixing. Existing button behaviour and messages must stay as they are.

Today the only way into the login flow is `onClick`, which is registered on `R.id.btn_login` in `onCreateView`. It trims the user name, checks both fields with `CharUtils.isEmpty`, looks up the upload server, shows the HUD and calls `uploadServer.Login`. Nothing listens to the two `EditText`s. Pressing the IME action on the password field just does whatever the platform default is for that field, which at best closes the keyboard. A hardware Enter key does nothing useful either. The user always has to reach for the button.

The validation branches have the same gap. When the user name is empty the code shows `setting_input_username` and returns, but focus stays wherever it was. That is often the password field the user just filled. The rejection branch in `onSuccess`, where `code` is not 200, shows the platform's `msg` or `toast_request_fail` and returns. The rejected password stays in the field, and the user has to select and delete it before trying again.

I want one purpose served throughout: a login that can be done entirely from the keyboard. The first step is to move the body of `onClick` into a private `login()` method and have `onClick` call it. The keyboard path then runs exactly the same checks, the same upload server lookup and the same callbacks as the button, with no second copy of the logic. `onClick` keeps its signature and the button keeps its listener, so the button behaves as before.

For the keyboard I make the fragment itself implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. Adding an interface is compatible for the activity that creates the fragment with `new LoginFragment()`. It keeps the style the file already uses, where the fragment is its own listener rather than using anonymous classes for view events. In `onCreateView` I set `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field, and register the fragment on both.

The layout probably declares its own IME options. Setting them in code overrides that for these two fields only, and that is the intent. I deliberately do not call `setSingleLine` on the password field. Doing so installs a single-line transformation method, which would replace the password masking.

The handler has to cope with two kinds of delivery. A soft keyboard sends the action id (`IME_ACTION_NEXT` or `IME_ACTION_DONE`) with a null event. A hardware Enter key on a single-line field arrives as `IME_NULL` with a `KeyEvent`, and if the listener consumes the key-down, `TextView` calls it again for the key-up. If both calls reached `login()`, one Enter press would send two login requests and show the HUD twice. So I treat an Enter event that is not `ACTION_DOWN` as consumed and do nothing with it. Only the press acts.

On the user name field, Next or Enter moves focus to the password. On the password field, Done or Enter calls `login()`. Anything else returns false so the framework's default handling still applies.

I considered an in-flight flag to block repeat submissions instead of filtering key-up. But the flag would have to be reset from callbacks whose thread is unknown, and once the HUD dialog is showing it takes the key focus anyway. Filtering the key-up removes the real duplicate at its source without new shared state.

For the validation branches I add a small `focusField` helper. It requests focus on the given field and asks the `InputMethodManager` to show the keyboard on it. The empty user name check focuses `etUserName`, and the empty password check focuses `etPassword`. The toasts stay exactly as they are and keep their order.

I also add `hideKeyboard`, which closes the keyboard using the password field's window token. It is called just before `DialogUtils.showDialog(hud)`, after every check has passed. That way the keyboard does not sit over the HUD, or over whatever screen `onLogin` brings up. The upload-server-missing path returns before this point, so the keyboard stays open there, which fits because nothing was sent. Both helpers null-check the `InputMethodManager` that `getSystemService` returns, and they use `mActivity`, which `onAttach` already holds. The comment in `onAttach` lists what `mActivity` is used for, so it has to mention the keyboard too.

In the rejection branch, the password is cleared with `getText().clear()` and its field focused, after the existing toast. The success callback may arrive on a non-UI thread; the file already treats it that way by posting `onLogin` through `runOnUiThread`. So these view changes are posted the same way. The timeout and general failure paths in `onError` keep the password, because retrying after a network problem should not make the user retype it.

Two examples make the difference concrete. First, the user types "admin", presses Next, types the password and presses Done. Today the Done key at most closes the keyboard and no request is made until the button is tapped. With the new handler, Done on `etPassword` calls `login()`, which validates, hides the keyboard, shows the HUD and sends the request. With a hardware keyboard, Enter in the user name field moves to the password field, and Enter there sends one request, not two.

Second, the platform answers `{"code":401,"msg":"..."}`. Today the toast shows the message and the wrong password stays in place. Afterwards the same toast appears, then the password field is emptied and focused with the keyboard open. A reply with code 200 still goes through `save` and `onLogin` unchanged.

Tests should pin down a few behaviours. Done on the password field and a tap on the button lead to the same `Login` call. A hardware Enter key-down and key-up pair produces exactly one call. Next on the user name field moves focus without sending anything. An empty field gets focus after its toast. A non-200 reply clears only the password, and a 200 reply does not touch it. An `onError` reply leaves the password text intact.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,7 +39,7 @@
  * 平台登录：成功后把平台返回的会话（RandomCode、标段、工区、终端等）存入 SysOperator 并保存。
  * RandomCode 非空即已登录，其他页据此放行。
  */
-public class LoginFragment extends BaseSettingFragment implements View.OnClickListener {
+public class LoginFragment extends BaseSettingFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Tag for the LogToFile entry written when a reply can't be handled.
      */
@@ -53,7 +57,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be a ProjectManagerActivity, or this cast throws ClassCastException;
-        // mActivity is later used for the HUD and for onLogin.
+        // mActivity is later used for the HUD, the keyboard and onLogin.
         mActivity = (ProjectManagerActivity) context;
     }
 
@@ -66,6 +70,12 @@
         // successful login.
         etUserName.setText(SysOperator.getUserName());
         view.findViewById(R.id.btn_login).setOnClickListener(this);
+        // The user name field leads on to the password, and the password field's own action
+        // submits, so a login needs no tap on the button.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
         hud = new KProgressHUD(mActivity);
         hud.setLabel(getString(R.string.please_wait));
         return view;
@@ -73,16 +83,47 @@
 
     @Override
     public void onClick(View v) {
+        login();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release; only the press acts, and the release is consumed so it does nothing.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == etUserName && (enter || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            etPassword.requestFocus();
+            return true;
+        }
+        if (v == etPassword && (enter || actionId == EditorInfo.IME_ACTION_DONE)) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the input and sends the login request; shared by the login button and the
+     * password field's keyboard action.
+     */
+    private void login() {
         // The user name is trimmed but the password is taken as typed, so leading or trailing
         // spaces in a password are sent.
         String userName = etUserName.getText().toString().trim();
         String pwd = etPassword.getText().toString();
+        // An empty field gets the focus back so it can be filled in straight away.
         if (CharUtils.isEmpty(userName)) {
             ToastUtil.showMsg(R.string.setting_input_username);
+            focusField(etUserName);
             return;
         }
         if (CharUtils.isEmpty(pwd)) {
             ToastUtil.showMsg(R.string.setting_input_password);
+            focusField(etPassword);
             return;
         }
         // Without the upload server no request can be made, so the user is told and the HUD is
@@ -94,6 +135,8 @@
         }
         // The HUD is shown only after every check passes; both callbacks dismiss it first, so it
         // can't stay up after a reply.
+        // The keyboard is put away first so it doesn't cover the HUD or the screen onLogin opens.
+        hideKeyboard();
         DialogUtils.showDialog(hud);
         uploadServer.Login(userName, pwd, new HttpCallback() {
             @Override
@@ -106,6 +149,15 @@
                     if (reply.get("code").getAsInt() != 200) {
                         // 平台拒绝（如密码错误）时显示它给的原因
                         ToastUtil.showMsg(reply.has("msg") ? reply.get("msg").getAsString() : getString(R.string.toast_request_fail));
+                        // The rejected password is cleared and its field focused so it can be
+                        // typed again at once; view changes are posted to the UI thread.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                etPassword.getText().clear();
+                                focusField(etPassword);
+                            }
+                        });
                         return;
                     }
                     // A reply with code 200 but no data object gives null here; save then throws
@@ -138,6 +190,23 @@
                 }
             }
         });
+    }
+
+    /** Focuses the field and opens the keyboard on it. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the keyboard for this screen's window. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     /**
